Several calls in PaymentApi ask for the wrong id, or for none in particular. setDefaultPayment takes an "orderId" that the server receives as userPaymentId, so anyone who trusts the signature sends an order id and asks for the wrong payment to become the default. The delete, detach and profile detail calls mostly say just "id", and the two calls that remove a member disagree about whose id they take. Each of these signatures should say which id it expects and how it is sent. Paths, query keys, types and argument order must stay as they are.

The clearest fault is in setDefaultPayment. Its first parameter is called orderId, but the annotation beside it sends the value under the key userPaymentId. The comment above even says so, which means the mismatch is known and only described. A signature that needs a comment to contradict it is wrong, because completion popups and parameter hints show the name first.

This is a declaration-only interface, so there is no branch or calculation to repair. The defect sits in the contract: the name tells the caller to supply one thing and the request uses it as another. Since the parameter is a plain Long, the compiler accepts an order id as readily as a payment id, and nothing on the client side catches the mistake.

Take an order with id 9001 that was paid with user payment 42. Under the present signature, a developer who reads orderId passes 9001, and the request goes to customers/accounts/payments/setDefault with userPaymentId=9001. The server then either rejects it or, worse, finds some unrelated payment with that number. With the parameter called userPaymentId, the same developer passes 42 and the query reads userPaymentId=42. A caller who already passes 42 gets exactly the same request before and after.

The other calls have a weaker form of the same problem. deletePayment, getPaymentProfileDetails, deleteProfile and deleteAttachedMember all take a parameter named just id, although the first means a payment, the next two a profile and the last a member. That name repeats the query key and tells the caller nothing. I rename these to paymentId, profileId and memberId, so that the name carries the meaning and the annotation carries the key.

detachProfilePayment deserves the most care, because it takes two ids of the same type. Today they are id and upid, both non-null Strings, and the comment only says that both are needed. If a caller swaps profile "7" and payment "42", the code compiles and sends id=42 and upid=7. Named profileId and paymentId, the arguments can be checked at a glance, and a correct call still sends id=7 and upid=42. The names cannot stop a swap, so the comment states the order and warns that the compiler does not notice one.

The member calls contradict each other. detachProfileMember takes userId and deleteAttachedMember takes id, yet both issue a DELETE on customers/accounts/profiles/access with the value under the key id. The server cannot tell which method was used, so both must expect the same kind of id. PaymentRepositoryImpl passes a member id to deleteAttachedMember, so I settle on memberId for both. That the server means the member and not the underlying user account is my inference from that call, and it is worth confirming against the backend contract.

I considered making the mistakes impossible with a separate type for each kind of id. That would be stronger, but every call that passes a Long or a String today would stop compiling, and the request encoding would then depend on how Retrofit turns the new types into text. Type aliases would keep callers compiling, but the compiler treats them as the underlying type, so they would add names without adding checks. Correct parameter names give most of the benefit with none of that risk.

I also leave both member methods in place, although they duplicate each other. Removing or deprecating one is a separate decision about the API's surface, and it would affect callers for a reason unrelated to which id is expected. For the same reason getPaymentProfileDetails keeps its Long and deleteProfile keeps its String. The comments point out that both refer to the same profile id, so a caller holding one form knows that converting it is legitimate.

Nothing changes on the wire. Retrofit builds the query from the string inside the Query annotation and does not look at the Kotlin parameter name. I therefore keep every annotation value as it stands, including upid, which looks odd beside paymentId but is the key the server reads. Tidying the keys to match the names would break the requests, so the comments spell out the key wherever it differs from the name or could be confused with another one.

The one thing a caller can notice is a named argument. Code that writes orderId = or upid = in one of these calls has to use the new name, and it fails at compile time rather than at run time. The calls in PaymentRepositoryImpl pass these arguments by position, in the order that the signatures keep, so they compile and behave as they do now. I still want to search for callers of detachProfileMember, since one that names userId would need the same small adjustment.

The comments have to change with the names. The present text on setDefaultPayment describes a parameter named orderId and would become false, and the one on detachProfilePayment refers to id and upid as if they were the parameters. I rewrite both and give each renamed id a param entry stating what it identifies and the key it is sent under. deletePayment, deleteProfile and deleteAttachedMember have no comment today, so they gain a short one in the same form, which lets a reader compare the calls without cross-checking annotations.

A test should pin the requests down, because they are what must not move. Creating the interface against a local test server and calling setDefaultPayment with 42 should show a PUT whose query is userPaymentId=42. Calling detachProfilePayment with "7" and "42" should show a DELETE with id=7 and upid=42, which also fixes the argument order. For the member calls, passing "15" to each method should produce the same path and id=15. These checks hold for the present code as well, which is the point: the names improve and the traffic stays the same.

@@ -44,26 +44,37 @@
     ): Response<ResponseModel<PaymentsResponseModel>>
 
     /**
-     * The parameter named orderId is sent as userPaymentId, and the request also carries a body,
-     * so the caller must supply both.
+     * Makes a payment the default one. The request carries a body besides the id, so the caller
+     * must supply both.
+     *
+     * @param userPaymentId id of the user payment, not of an order, sent as userPaymentId
      */
     @PUT("customers/accounts/payments/setDefault")
     suspend fun setDefaultPayment(
-        @Query("userPaymentId") orderId: Long,
+        @Query("userPaymentId") userPaymentId: Long,
         @Body body: UpdateDefaultPaymentRequestModel
     ): Response<ResponseModel<Unit>>
 
+    /**
+     * Deletes the payment itself. The key is id here, while setDefaultPayment sends its payment
+     * as userPaymentId and detachProfilePayment sends it as upid.
+     *
+     * @param paymentId id of the payment, not of a profile, sent as id
+     */
     @DELETE("payments")
-    suspend fun deletePayment(@Query("id") id: String): Response<ResponseModel<Unit>>
+    suspend fun deletePayment(@Query("id") paymentId: String): Response<ResponseModel<Unit>>
 
     @GET("customers/accounts/profiles/list")
     suspend fun getProfiles(): Response<ResponseModel<PaymentProfileListResponseModel>>
 
     /**
-     * Profile details take a Long id, while deleteProfile sends a String for the same id key.
+     * Profile details take the profile id as a Long, while deleteProfile takes it as a String.
+     * Both send it under the same id key.
+     *
+     * @param profileId id of the payment profile, sent as id
      */
     @GET("customers/accounts/profiles")
-    suspend fun getPaymentProfileDetails(@Query("id") id: Long):
+    suspend fun getPaymentProfileDetails(@Query("id") profileId: Long):
             Response<ResponseModel<PaymentProfileInfoResponseModel>>
 
     @POST("customers/accounts/profiles/access")
@@ -73,8 +84,14 @@
     @PUT("customers/accounts/profiles")
     suspend fun editProfileName(@Body body: EditProfileNameRequestModel): Response<ResponseModel<Unit>>
 
+    /**
+     * Deletes a whole payment profile. To take a single payment or member out of a profile, use
+     * detachProfilePayment or deleteAttachedMember.
+     *
+     * @param profileId id of the payment profile, sent as id
+     */
     @DELETE("customers/accounts/profiles")
-    suspend fun deleteProfile(@Query("id") id: String): Response<ResponseModel<Unit>>
+    suspend fun deleteProfile(@Query("id") profileId: String): Response<ResponseModel<Unit>>
 
     @POST("customers/accounts/profiles")
     suspend fun postCreatePaymentProfile(@Body request: CreatePaymentProfileRequestModel): Response<ResponseModel<Unit>>
@@ -83,26 +100,38 @@
     suspend fun attachPayment(@Body body: AttachPaymentRequestModel): Response<ResponseModel<Unit>>
 
     /**
-     * Detaching a payment needs both id and upid, and both are non-null Strings.
+     * Detaching a payment needs two ids, the profile first and the payment second. Both are
+     * non-null Strings, so the compiler does not notice when they are swapped.
+     *
+     * @param profileId id of the payment profile, sent as id
+     * @param paymentId id of the payment to detach from that profile, sent as upid
      */
     @DELETE("customers/accounts/profiles/attachments")
     suspend fun detachProfilePayment(
-        @Query("id") id: String,
-        @Query("upid") upid: String
+        @Query("id") profileId: String,
+        @Query("upid") paymentId: String
     ): Response<ResponseModel<Unit>>
 
     /**
      * This method and deleteAttachedMember produce the same DELETE request on profiles/access with
-     * an id query. attachMember posts to that same path and updateAttachedMember puts to it.
+     * an id query, so both expect the same id. attachMember posts to that same path and
+     * updateAttachedMember puts to it.
+     *
+     * @param memberId id of the attached member, sent as id
      */
     @DELETE("customers/accounts/profiles/access")
-    suspend fun detachProfileMember(@Query("id") userId: String): Response<ResponseModel<Unit>>
+    suspend fun detachProfileMember(@Query("id") memberId: String): Response<ResponseModel<Unit>>
 
     @PUT("customers/accounts/profiles/access")
     suspend fun updateAttachedMember(@Body body: UpdateAttachedMemberRequestBody): Response<ResponseModel<Unit>>
 
+    /**
+     * Sends the same request as detachProfileMember and expects the same id.
+     *
+     * @param memberId id of the attached member, not of the profile, sent as id
+     */
     @DELETE("customers/accounts/profiles/access")
-    suspend fun deleteAttachedMember(@Query("id") id: String): Response<ResponseModel<Unit>>
+    suspend fun deleteAttachedMember(@Query("id") memberId: String): Response<ResponseModel<Unit>>
 
     @POST("payments")
     suspend fun preparePayment(@Body body: PreparePaymentRequestModel):
